The film channel list gives no sign of which recruitment entries the user has already opened. After coming back from a details screen, the tapped row looks exactly like all the others, so people scrolling a long list reopen the same films. Opened entries should appear dimmed, while the opening badge keeps its full strength. An entry whose recruit status has changed since it was opened should look new again. The marks belong to each channel list and must survive the list being recreated from saved state. Remembering the 200 most recently opened entries is enough.

The click handler on `R.id.container` builds its extras from `getModel<FilmInfoBean>().id` and a side genre of 1, creates an intent for the details screen and calls `startActivity`. Nothing about the tap is kept afterwards. The row binding has no notion of an opened entry either: its last statements fill `cycle` and `endTime` from the bean and stop there. A row therefore looks the same before and after a visit, and the need follows directly from that.

The missing piece is a small record of what was opened, a way for the row binding to consult it, and a write to it in the click handler. All three belong in this fragment, because the fragment owns both the binding code and the tap. The bean itself is the wrong place for the flag. A refresh probably delivers new `FilmInfoBean` objects, so a flag on the old object would be lost just when the user expects it to hold.

I key the record by film id, but an id alone is too blunt. These are recruitment entries, and their recruit status is what the user mostly cares about. If an entry changes status after the user has read it, a dimmed row would hide news. So I keep a map, `viewedFilms`, from the id to the recruit status the entry had when it was opened, and `isViewed` is true only when the stored status equals the current one.

Both sides of the map are strings. The id goes into the extras as a value of an `Any?` pair, so its exact type does not matter there, and I would rather not tie the record to it. Calling `toString()` on the id and on `recruitStatus` gives a stable form, and it also lets both go into a `Bundle` as plain string lists. An entry with no id would share a mark with other such entries, but the details screen needs the id, so that probably does not occur in practice.

Take an entry with id 41 and recruit status 1. Today, tapping it starts the details screen, and on return the row is bound with the same text at the same strength as before. With the record in place, the tap stores "41" with "1", and the row's text and images, apart from the opening badge, go to an alpha of 0.5. If the row scrolls away and is bound again, `isViewed` compares "1" with "1" and the row is dimmed again.

Now suppose a later refresh returns film 41 with recruit status 2. The lookup yields "1", the current value is "2", and the row is drawn at an alpha of 1. If the user opens it again, the stored status becomes "2" and the row dims once more. One consequence is that an entry which goes from 1 to 2 and back to 1 without being reopened appears dimmed again. I accept that, since the user has seen the entry in that very state.

Rows are recycled, so the binding has to set the alpha in both directions. `showViewed` therefore takes a boolean and always assigns either `VIEWED_ALPHA` or 1f. If it only dimmed, a view holder that once showed film 41 would carry its faded look over to an unopened film. Assigning 1f assumes that the row layout sets no alpha of its own on these views, which still has to be checked.

I dim the individual views and not the row's root. The default item animator of `RecyclerView` animates the alpha of the item view for add, remove and change animations and leaves it at 1, so a value set on the root can be overwritten. The child views are free of that. Working on children also lets me leave `filmState` alone, so the opening badge stays at full strength on an opened entry that is still recruiting.

The tapped row should change at once, without waiting for a refresh. I could call `notifyItemChanged` for its position, but that would rebind the whole row, cover included, and might flash while the details screen is opening. The click handler already runs on the row's view holder, so it can fetch the same `ItemFilmInfoBinding` and call `showViewed` directly. The mark is written after `startActivity`, so only an entry whose details screen was actually requested is recorded.

The record also has to outlive the fragment instance. `FilmChannelAdapter` creates each list with `FilmChannelFragment.newInstance` for a position, so a list the user swipes far away from is probably destroyed and built again later. The comment on the view model says that its paging fields live as long as the fragment does, and a set of marks kept there would most likely be lost along with the fragment. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`.

`onCreate` is a good moment for restoring, because it runs before the fragment has a view and so before any row can be bound. The ids and the statuses are saved as two parallel string lists. The keys and values of a `LinkedHashMap` iterate in the same order, so zipping the lists rebuilds the same pairs in the same sequence. On a first start the bundle is null, both lists come out empty and the map stays empty. The arguments are not touched: `initData` goes on reading the type from them, and `newInstance` keeps its signature.

Saved state must stay small, so the record needs a bound. I cap it at `MAX_VIEWED_FILMS`, which is 200, and forget the oldest opening first. Plain reassignment in a `LinkedHashMap` keeps a key's original position, so `markViewed` removes the id before storing it again. That way a film opened first but reopened a moment ago counts as recent. Opening a 201st distinct film drops exactly one entry, the one opened longest ago.

I considered sharing the marks between all channels, since the same film could appear under more than one type. That would need a store outside this fragment, with its own lifetime and probably its own rules for when the user changes. Saving the marks permanently raises the same questions. Marks per list, held for the lifetime of the saved state, cover the need to recognise opened entries while scrolling, and they leave the wider choice open.

A test should pin down a few things. Tapping an entry dims its row, and binding an unopened entry into the same view holder brings every view back to an alpha of 1. An entry opened at status 1 is undimmed when it returns with status 2. Recreating the fragment keeps the marks and their order. With 200 films recorded, reopening the oldest and then opening a new one must drop the second oldest instead. The extras should also be checked, because `key_id` must still carry the original id value and not its string form.

@@ -5,6 +5,10 @@
  * rows, a no-more footer and a click handler. onVisibleFirst connects the refresh layout to the
  * view model's paged request. After each successful page, it records the last item's id and
  * recruit status on the view model.
+ *
+ * Entries opened from the list are remembered together with their recruit status and shown dimmed.
+ * An entry whose recruit status has changed since then looks new again. The marks are kept in the
+ * fragment's saved state.
  */
 package com.cyvenor.hebe.ui.film
 
@@ -46,6 +50,20 @@
      * does.
      */
     private val viewModel by viewModels<FilmChannelViewModel>()
+
+    /**
+     * The entries opened from this list: film id to the recruit status the entry had when it was
+     * opened. The order runs from the oldest opening to the most recent one.
+     */
+    private val viewedFilms = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment has no view yet, so the marks are in place before any row is bound.
+        val ids = savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS).orEmpty()
+        val statuses = savedInstanceState?.getStringArrayList(KEY_VIEWED_STATUSES).orEmpty()
+        viewedFilms.putAll(ids.zip(statuses))
+    }
 
     override fun initView() {
         binding.filmRecyclerView.setup {
@@ -85,11 +103,14 @@
                 binding.cycle.text = String.format("拍摄周期：%s天", bean.getPeriod())
                 binding.endTime.text =
                     String.format(getString(R.string.film_endtime_formatter), bean.getDeadline())
+                // Set for every entry, opened or not, because a recycled row may still be dimmed.
+                showViewed(binding, isViewed(bean))
             }
             onClick(R.id.container) {
+                val bean = getModel<FilmInfoBean>()
                 // The details screen gets the item's id and a fixed side genre of 1 as extras.
                 val params = arrayOf<Pair<String, Any?>>(
-                    "key_id" to getModel<FilmInfoBean>().id,
+                    "key_id" to bean.id,
                     "key_side_genre" to 1,
                 )
                 // If the fragment has no context, a bare Intent with no target or extras is
@@ -100,9 +121,52 @@
                     }
                 } ?: Intent()
                 this@FilmChannelFragment.startActivity(intent)
+
+                // The tapped row is dimmed directly, which avoids rebinding it and reloading its
+                // cover while the details screen opens.
+                markViewed(bean)
+                showViewed(getBinding<ItemFilmInfoBinding>(), viewed = true)
             }
         }
 
+    }
+
+    /**
+     * True if the entry was opened from this list and its recruit status is still the one the user
+     * saw then.
+     */
+    private fun isViewed(bean: FilmInfoBean): Boolean =
+        viewedFilms[bean.id.toString()] == bean.recruitStatus.toString()
+
+    /**
+     * Records the entry as the most recently opened one, and forgets the oldest opening once there
+     * are more than [MAX_VIEWED_FILMS].
+     */
+    private fun markViewed(bean: FilmInfoBean) {
+        val id = bean.id.toString()
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        viewedFilms.remove(id)
+        viewedFilms[id] = bean.recruitStatus.toString()
+        if (viewedFilms.size > MAX_VIEWED_FILMS) {
+            viewedFilms.remove(viewedFilms.keys.first())
+        }
+    }
+
+    /**
+     * Dims the content of a row, or brings it back to full strength. The root is left alone because
+     * item animations change its alpha, and filmState is left alone so that the opening badge still
+     * stands out on an entry that was already opened.
+     */
+    private fun showViewed(rowBinding: ItemFilmInfoBinding, viewed: Boolean) {
+        val contentAlpha = if (viewed) VIEWED_ALPHA else 1f
+        rowBinding.filmCover.alpha = contentAlpha
+        rowBinding.filmName.alpha = contentAlpha
+        rowBinding.filmType.alpha = contentAlpha
+        rowBinding.filmTag.alpha = contentAlpha
+        rowBinding.company.alpha = contentAlpha
+        rowBinding.timeAndLocation.alpha = contentAlpha
+        rowBinding.cycle.alpha = contentAlpha
+        rowBinding.endTime.alpha = contentAlpha
     }
 
     override fun initData() {
@@ -116,6 +180,13 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so onCreate can pair the two lists again.
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedFilms.keys))
+        outState.putStringArrayList(KEY_VIEWED_STATUSES, ArrayList(viewedFilms.values))
     }
 
     override fun onVisibleFirst() {
@@ -158,6 +229,20 @@
     companion object {
         private const val ARG_TYPE = "type"
 
+        // Saved state keys for the two parallel lists that make up viewedFilms
+        private const val KEY_VIEWED_IDS = "viewed_film_ids"
+        private const val KEY_VIEWED_STATUSES = "viewed_film_statuses"
+
+        /**
+         * Upper bound for the remembered entries, which keeps the saved state small.
+         */
+        private const val MAX_VIEWED_FILMS = 200
+
+        /**
+         * Alpha of the row content of an entry that was already opened.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+
         /**
          * The type travels in the arguments because initData reads it from there. A fragment built
          * any other way leaves the view model's type unset.
